The game's restart and exit paths each carry their own hand-copied teardown, and the two have drifted apart. A restart frees layers, images and fonts while the game threads are still told to keep running, unlike pausing, which first signals them and waits. Ending the game frees everything but leaves the background music playing. I want pause, restart and exit to follow one consistent order: game threads get the same grace period before anything they draw with is released. Restart and exit should release the same resources, and exit should also silence the music.

The MIDlet maps the platform lifecycle onto shared singletons. Pausing in c() sets pauseApp, sleeps 100 ms so the game threads can notice, then clears fonts and domain images and stops the music if MusicPlayer reports it playing. Resuming via c(String) recreates domain images, sleeps another 100 ms and clears pauseApp. The comment above that branch explains the point: threads should only continue once the images exist. So the pause/resume pair already treats the flag as a handshake. Flip it, wait briefly, then touch the shared resources.

The restart branch of c(String) does not follow that handshake. It goes straight into gameCanvas.clearLayers(), clearManagers(), the collision and environment index clears, the three GameController image and background clears, clearFonts and the queued "clearti" action. pauseApp is never raised first. It is only written at the end, when it is set to false just before initializeProcessor. If a restart arrives while the game is running, pauseApp is false for the whole teardown. The processor loop guards its work with a check on pauseApp, and the canvas skips work when pauseApp is set, so both probably keep drawing against layers and images that are being freed under them.

d() has a related gap. It clears startApp and isRunning first, which the game loops use as exit conditions. It then runs the garbage collector and starts freeing layers and images immediately. A loop iteration that is already in progress gets no time to finish, unlike the 100 ms that c() grants. d() also never touches MusicPlayer. If the stored M3-music setting is "ON", resuming opens and plays the music, and ending the game from there leaves it playing with nothing left to stop it. c() stops the music; d(), the more final call, does not.

The two teardowns are line-for-line the same sequence, except that d() also calls UserPlane.getInstance().removeSmokeImageVectors() between clearBackGrounds and clearFonts. That duplication is why the paths drift. Any fix applied to one copy has to be remembered in the other. I want a single private teardown routine used by both restart and d(). It takes a boolean that says whether to empty the smoke vector. Only d() passes true, because only b() refills that vector. A restart never calls fillSmokeImageVectors, so it must not empty it. Passing the flag keeps the exact order d() has today, with the smoke removal still between the backgrounds and the fonts.

For the grace period I introduce two small helpers around one constant, THREAD_GRACE_MS, set to 100 so the current timing is unchanged. One helper only sleeps, printing the stack trace on interruption just as the current catch blocks do. The other sets pauseApp to true and then sleeps. c() uses the second. The resume branch uses the plain wait before clearing pauseApp, as it does today. The restart branch now starts with the holding helper before the shared teardown. d() calls the plain wait right after clearing startApp and isRunning.

I considered making d() raise pauseApp too, but decided against it. The loops already leave on startApp and isRunning. Leaving pauseApp untouched also keeps the flags after d() exactly as they are now. That matters because a test asserts only on startApp and isRunning after ending, but pauseApp is public and read elsewhere. Restart is different. It ends by clearing pauseApp itself, so raising it first only widens the window in which the threads stand still, and it is false again before initializeProcessor exactly as before.

Stopping music gets one helper, holding the same isPlaying check and stopMusic call that c() already makes. c() calls the helper instead of the inline block. d() calls it and then MusicPlayer.getInstance().close(). close() is safe to call this way because c(String) already calls it whenever music is switched off, without stopping first and possibly on every resume. Stopping before closing mirrors what a pause followed by "music OFF" would do anyway.

Take a restart requested while the game is running. Today, pauseApp is false during every clear call and stays false until the end. The processor's guarded block can run between clearLayers and createDomainImages. With the change, pauseApp becomes true first and the thread calling c("restart") sleeps 100 ms. The teardown then runs, the level is reset, the plane and shadow are revived, and pauseApp goes back to false right before initializeProcessor. The flag values seen after the call are the same as now: restartApp true, isRunning true, pauseApp false.

Now take d() after a resume with music "ON". Today MusicPlayer is never touched, so isPlaying stays true after the teardown. With the change, the helper sees isPlaying true, calls stopMusic, and then close releases the player. The extra 100 ms wait comes before the first gc. The closing gc and the 250 ms sleep at the end stay where they are.

One edge case is a restart requested while already paused through c(). pauseApp is then true already, and setting it again does nothing harmful. The 100 ms sleep is the only cost, and restarts are rare. Another is a restart called on a thread that also polls pauseApp. That thread is simply the one sleeping, and the other threads still see the flag. Domain images may also have been freed by c() before a restart. clearDomainImages was already called in that state before this change, so the shared teardown behaves no differently.

The header comment at the top of the file and the comments inside c(), the restart branch, the resume branch and d() all describe ordering and timing. Each of them has to be rewritten where it would otherwise be wrong. The restart comment must now mention holding the threads and sharing the teardown with d(). The resume comment must say "grace period" rather than a bare 100 ms. The comment in d() must mention the wait, and the header must say that d() silences music.

I keep every public name as it is. gameCanvas, the four static flags, b(), c(), c(String) and d() keep their signatures. The new members are private, so the level-complete screen, the canvas and the processor, which read these flags and the canvas field, are unaffected. The menu-settings block at the top of c(String) stays untouched. It is not part of the teardown, and the volume, music and auto-fire decisions must keep happening before the restart/resume split, as they do now.

A test should pin down three things. After c("restart"), restartApp and isRunning must be true and pauseApp false, as today. After d(), startApp and isRunning must be false and MusicPlayer must no longer report playing, even when the music setting was "ON". After c() followed by c("resume"), pauseApp must go true and then false. That last check is the behaviour the existing flow test already asserts, and it must keep passing.

The result is a file where the order of operations lives in one place. A future change to what gets freed, such as another image cache in GameController, only has to be added once. Restart and exit can no longer disagree about it, and every path that frees shared resources now gives the game threads the same warning first.

@@ -1,8 +1,10 @@
 /*
  * Links the platform lifecycle calls to the game's shared singletons. b resets environment,
  * collision and level state, refills and revives the user plane and creates the game canvas; c
- * frees fonts and images and stops music; c(String) applies stored menu settings for volume, music
- * and auto-fire, then resumes or fully rebuilds; d tears everything down. The static flags written
+ * holds the game threads, frees fonts and images and stops music; c(String) applies stored menu
+ * settings for volume, music and auto-fire, then resumes or fully rebuilds; d tears everything
+ * down and silences music. A restart and d share one teardown sequence, and every path gives the
+ * game threads a grace period before anything they draw with is freed. The static flags written
  * here are read by other game threads.
  */
 package mainPackage;
@@ -34,6 +36,11 @@
      * Only pauseApp is volatile, since game threads poll it while these methods change it.
      */
     public static volatile boolean pauseApp;
+    /**
+     * How long, in milliseconds, game threads are given to notice a flag change before the
+     * resources they use are freed or recreated.
+     */
+    private static final long THREAD_GRACE_MS = 100;
     public static boolean restartApp;
     public static boolean isRunning;
     
@@ -67,21 +74,13 @@
     }
     
     protected final void c(){
-        // The flag is set first, and the 100 ms sleep gives game threads time to see it before
+        // The flag is set first, and the grace period gives game threads time to see it before
         // fonts and images are freed.
-        pauseApp = true;
-        try {
-            Thread.sleep(100);
-            
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        holdGameThreads();
         JBManager.getInstance().clearFonts();
         Runtime.getRuntime().gc();
         GameController.getInstance().clearDomainImages();
-        if (MusicPlayer.getInstance().isPlaying()){
-        	MusicPlayer.getInstance().stopMusic();
-        }
+        stopMusicIfPlaying();
     }
     
     protected final void c(String command){
@@ -106,19 +105,12 @@
     	else
     		WingsofWarProcessor.autoFireTime = false;
     	    	
-    	// A restart clears every layer, manager and image, rebuilds domain images, revives the
-    	// plane and shadow, sets the flags with pauseApp cleared last, and only then
-    	// re-initializes the processor.
+    	// A restart first holds the game threads, then runs the teardown shared with d, rebuilds
+    	// domain images, revives the plane and shadow, sets the flags with pauseApp cleared last,
+    	// and only then re-initializes the processor.
     	if (command.equals("restart")){
-        	gameCanvas.clearLayers();
-            gameCanvas.clearManagers();
-            CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-            EnviromentGenerator.getInstance().clearEnviromentIndexes();
-            GameController.getInstance().clearDomainImages();
-            GameController.getInstance().clearConstantDomainImages();
-            GameController.getInstance().clearBackGrounds();
-            JBManager.getInstance().clearFonts();
-            JBManager.getInstance().addAction(new JBAction(gameCanvas, "clearti"));
+        	holdGameThreads();
+        	releaseGameResources(false);
         	GameController.getInstance().createDomainImages();
             LevelCreator.setCurrentLevel(0);
             UserPlane.getInstance().planeResurrect();
@@ -130,26 +122,64 @@
     		gameCanvas.initializeProcessor();
     	}
     	else{
-    		// Resuming recreates the images freed by c and waits 100 ms before clearing pauseApp,
-    		// so threads continue only once the images exist.
+    		// Resuming recreates the images freed by c and waits out the grace period before
+    		// clearing pauseApp, so threads continue only once the images exist.
     		GameController.getInstance().createDomainImages();
     		Runtime.getRuntime().gc();
-            try {
-                Thread.sleep(100);
-                
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForGameThreads();
             pauseApp = false;
     	}
     }
     
     protected final void d() {
-        // The flags are cleared before cleanup so running loops can stop while resources are
-        // released.
+        // The flags are cleared before cleanup, and the game threads get the grace period to
+        // leave their loops before resources are released.
         startApp = false;
         isRunning = false;
+        waitForGameThreads();
         Runtime.getRuntime().gc();
+        // Also empties the smoke vector; a later b call refills it.
+        releaseGameResources(true);
+        stopMusicIfPlaying();
+        MusicPlayer.getInstance().close();
+        Runtime.getRuntime().gc();
+        try {
+            Thread.sleep(250);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets pauseApp and gives the game threads the grace period to see it.
+     */
+    private void holdGameThreads(){
+        pauseApp = true;
+        waitForGameThreads();
+    }
+    
+    /**
+     * Sleeps for the grace period so game threads can react to the latest flag change.
+     */
+    private void waitForGameThreads(){
+        try {
+            Thread.sleep(THREAD_GRACE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void stopMusicIfPlaying(){
+        if (MusicPlayer.getInstance().isPlaying()){
+        	MusicPlayer.getInstance().stopMusic();
+        }
+    }
+    
+    /**
+     * The teardown shared by a restart and d. dropSmokeImages also empties the smoke vector,
+     * which only b refills, so only d passes true.
+     */
+    private void releaseGameResources(boolean dropSmokeImages){
         gameCanvas.clearLayers();
         gameCanvas.clearManagers();
         CollisionHandler.getInstance().clearCollisionHandlerIndexes();
@@ -157,15 +187,9 @@
         GameController.getInstance().clearDomainImages();
         GameController.getInstance().clearConstantDomainImages();
         GameController.getInstance().clearBackGrounds();
-        // Empties the smoke vector; a later b call refills it.
-        UserPlane.getInstance().removeSmokeImageVectors();
+        if (dropSmokeImages)
+        	UserPlane.getInstance().removeSmokeImageVectors();
         JBManager.getInstance().clearFonts();
         JBManager.getInstance().addAction(new JBAction(gameCanvas, "clearti"));
-        Runtime.getRuntime().gc();
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 }
